Loading the map in MapView is harder to follow than it needs to be. setData normalizes the bounding-box corners by hand even though prepareRect does the same thing again. It builds a BitmapFactory.Options object that is never passed to the decoder. Its file reading is tangled with the geometry setup. The pan and the recentre/zoom callbacks also repeat the same "fit and redraw" pair.

I'd like this simplified so that each step lives in one place. Pan, zoom, recentre and drawing must keep their current behaviour. An unreadable file should still only be logged and leave no map shown.

Right now setData works through several steps in order. It copies the points, centres on them and builds the two corner points. It calls normalizePoint on both corners. It then creates a BitmapFactory.Options with a temp buffer and inJustDecodeBounds set to true. Finally, inside a try/catch/finally, it opens the file, decodes it with BitmapFactory.decodeStream(inputStream) and calls prepareRect. The options object is never handed to decodeStream, so the buffer and the bounds-only flag have no effect. They are dead code, and a reader could think the image is being decoded bounds-only, which it is not.

The two normalizePoint calls in setData are redundant. prepareRect starts by normalizing exactly the same two corners before it fills rect. On the success path the corners are therefore normalized twice in a row. On the failure path, where openFileInput or the decoder throws, prepareRect is skipped. The normalized corners are then not used until the next pan, recentre or zoom calls prepareRect, which normalizes them again anyway.

recalculateAfterMove and recalculateAfterCenterOrZoomChanged have identical bodies: prepareRect followed by invalidate. That is small duplication, but it is the one "the view moved, refit the image" action, and it should have one home.

My plan is to pull the file reading into a private readImage(fileName). It returns the decoded Bitmap, or null after logging when anything throws, and it keeps the existing close-in-finally handling. setData then shrinks to the geometry setup, image = readImage(fileName) and a single prepareRect(). prepareRect becomes the only place that normalizes the corners, so setData's own normalize calls and the unused options go away. For the two callbacks I add a private helper that calls prepareRect and invalidate, and both overrides delegate to it. prepareRect itself stays protected and keeps its name, because subclasses may call it. Its comment needs mending, because the first normalization now also happens there rather than in setData.

I considered keeping prepareRect inside the try in setData, as it is now. But prepareRect does not depend on the image at all; it only needs the corners and moveVector. Calling it unconditionally is what lets me drop the separate normalization without leaving the corners unnormalized on the failure path. It also means rect always matches the field's box after setData. Another option was to pass the options object into decodeStream instead of deleting it. That would be a real behaviour change: with inJustDecodeBounds set, decodeStream returns no bitmap, so the map would disappear. Deleting it is the behaviour-preserving choice.

Two examples. On the success path, suppose the corners normalize to (10, 20) and (110, 220) and moveVector is (5, -3). Today rect ends as left 15, top 17, right 115, bottom 217, and the same values come out afterwards. The only difference is that normalizePoint runs twice per corner before and once after, which probably yields the same coordinates since it only recomputes screen position from centre and zoom. On the failure path, when openFileInput throws FileNotFoundException on the first call, today the error is logged, prepareRect is skipped and rect keeps its initial zeros. Afterwards the error is logged the same way, image is null and rect holds the field's box. onDraw still draws nothing because image is null, so nothing on screen changes.

One edge case is different. If setData were called a second time with an unreadable file, today's code would keep the previously loaded bitmap, because the assignment never runs. Now image becomes null and no map is shown, which matches the stated intent that an unreadable file shows no map. The activity calls setData once per screen, so in practice this does not arise. An exception from prepareRect is no longer caught by the load's try. However, the same normalizePoint calls already ran outside any try in setData before, so nothing new can escape.

A test should pin down the values in rect after setData with a readable image and a known moveVector, and that they shift by exactly the pan after recalculateAfterMove. It should also confirm that setData with a missing file does not throw and leaves nothing drawn. The activity test already reads the rect field by reflection. I keep that field's name and type unchanged, but it still has to be checked whether that test asserts anything about rect after a failed load.

@@ -67,22 +67,21 @@
     topLeftPoint = new GpsPointEx();
     bottomRightPoint = new GpsPointEx();
     GpsHelper.getRectPosition(fieldPoints, topLeftPoint, bottomRightPoint);
-    normalizePoint(topLeftPoint);
-    normalizePoint(bottomRightPoint);
 
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inTempStorage = new byte[16 * 1024 + 14 * 1024]; // bufor
-    opt.inJustDecodeBounds = true;
+    // If the file cannot be opened or decoded, image is null and the view shows no map.
+    image = readImage(fileName);
+    prepareRect(); // normalizuje narożniki i dopasowuje obraz
+  }
 
+  // Reads the stored map image from the app's private files; errors are only logged and give null.
+  private Bitmap readImage(String fileName) {
     FileInputStream inputStream = null;
     try {
-      // If the file cannot be opened or decoded, the error is only logged and image stays null, so
-      // the view shows no map.
       inputStream = this.getContext().openFileInput(fileName);
-      image = BitmapFactory.decodeStream(inputStream);
-      prepareRect();
+      return BitmapFactory.decodeStream(inputStream);
     } catch (Exception ex) {
       Logger.e(ex);
+      return null;
     } finally {
       if (inputStream != null) {
         try {
@@ -127,19 +126,23 @@
 
   @Override // po przesunięciu pola obrazowego
   protected void recalculateAfterMove() {
-    prepareRect();
-    invalidate();
+    refreshImageRect();
   }
 
   @Override
   protected void recalculateAfterCenterOrZoomChanged(boolean zoomChanged) {
+    refreshImageRect();
+  }
+
+  // Fits the image to the current pan, center and zoom, then redraws.
+  private void refreshImageRect() {
     prepareRect();
     invalidate(); // trzeba przerysować
   }
 
   protected void prepareRect() {
-    // Corners are renormalized each time because center or zoom may have changed since setData;
-    // moveVector then adds the current pan in pixels.
+    // Corners are normalized here only, on the first call from setData and again each time because
+    // center or zoom may have changed since; moveVector then adds the current pan in pixels.
     normalizePoint(topLeftPoint);
     normalizePoint(bottomRightPoint);
 
